The order details sheet has nothing to show in two situations: while the order detail status is still empty, and when the status is there but none of the view model flags selects a view. In both, the sheet's box stays empty, so a customer who sees it at that moment cannot tell loading from failure.

Let the code that builds the sheet content optionally supply its own content for these two situations. It should never appear alongside the cancel, return, exchange or confirmation details. Code that supplies nothing must get the same sheet as today.

SetMyOrderDetailsSheetContent fills one layout node with at most one of four views, chosen from view model flags once orderDetailApiCalled is non-empty. Two paths choose nothing. The outer else, taken for a null or empty status, runs only composer.e(773703516). The inner else, reached when cancelOrderFlag is not true, secondaryFlag and quaternaryFlag are not exactly one true, and tertiaryFlag is false, runs only composer.e(773703494). Neither path passes the composer to anything that could draw, so the box is left empty, and the constructor offers no way to change that.

The constructor is therefore the natural place for the option. I add a last parameter, placeholder, of type ((Composer, Int) -> Unit)? with a default of null. The type follows the convention the class itself uses, where invoke takes the composer and an integer explicitly. The eight existing parameters keep their names, types and order, so a construction that passes only those still compiles. A null placeholder draws nothing, which is what both paths do now.

I considered drawing a fixed text or spinner in the two else branches. That would change the sheet for everyone, and this class has no wording or style of its own to draw on. I also considered two separate parameters, one for the empty status and one for the case where no flag matches. A single parameter is enough, because whoever builds this object also passes orderDetailApiCalled and can choose different content from that same string. It also keeps the rule simple: the placeholder stands in whenever no view is picked.

The composer calls need the most care. The comment after the outer else says that every path has made five more composer.e calls than composer.K calls by that point, and the trailing calls rely on that. The helper showPlaceholder therefore makes its own composer.e(773703600) call and closes it with composer.K() after the content returns. With a null placeholder it makes neither call. Either way the difference stays at five, provided that the supplied content leaves its own calls balanced, and a comment on the parameter states this requirement. The separate key also marks the placeholder off from the branch's own key.

Take orderDetailApiCalled = "". At present the outer else makes the single call composer.e(773703516) and the box has no content. With a placeholder, the sequence becomes composer.e(773703516), composer.e(773703600), the placeholder with the same composer and 0, then composer.K(). Without a placeholder, the sequence is exactly the present one.

Now take a non-empty status such as "SUCCESS", with cancelOrderFlag null, secondaryFlag and quaternaryFlag both true, and tertiaryFlag false. At present this ends in the inner else, which calls composer.e(773703494), followed by the composer.K() after the if chain. With a placeholder, its own pair of calls runs between those two. The contradictory return and exchange flags still select no view, so I leave the selection rules alone and only fill the gap that they leave.

Three comments would otherwise become inaccurate. The remark about an empty status says that only composer.e(773703516) runs in the outer else, and the remark beside the inner composer.K() says that each inner branch makes exactly one composer.e call. Both have to mention the placeholder, and so does the file header, which describes what the box can hold. I put the calls in one private function rather than repeating them in both branches, so that the two paths cannot drift apart in how they pair them.

A test should pin down four things. An empty status with a placeholder invokes it once, and so does a non-empty status with no matching flag. A status with cancelOrderFlag set to true never invokes it. With no placeholder, the recorded composer calls on both empty paths match the present sequence. It still has to be checked that 773703600 does not clash with a key used nearby, although it differs from the two keys of the branches that call the helper.

@@ -3,7 +3,9 @@
  * whose modifier takes myOrderDetailViewModel.getRatingValue() as a float, holding at most one of
  * four views picked from view model flags. Once orderDetailApiCalled is non-empty, cancelOrderFlag
  * is tested first, then secondaryFlag alone selects setReturnOrderDetails, quaternaryFlag alone
- * setExchangeOrderDetails, and tertiaryFlag the confirmation details. The node set-up and trailing
+ * setExchangeOrderDetails, and tertiaryFlag the confirmation details. When none of the four is
+ * picked, an empty orderDetailApiCalled included, the optional placeholder is invoked instead;
+ * without a placeholder the node stays empty. The node set-up and trailing
  * composer calls follow the same sequence as SetMyOrderDetailsBody.
  */
 package com.mivazo.myOrders.views
@@ -33,7 +35,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 @ExperimentalMaterialApi
-internal class SetMyOrderDetailsSheetContent(private val myOrderDetailViewModel : MyOrderDetailViewModel, private val orderDetailApiCalled: String, private val coroutineScope: CoroutineScope, private val bottomState: ModalBottomSheetState, private val mActivity: DashboardActivity, private val listState: LazyListState, private val myOrderDetail: MyOrderDetail, private val dirty: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+internal class SetMyOrderDetailsSheetContent(
+    private val myOrderDetailViewModel : MyOrderDetailViewModel,
+    private val orderDetailApiCalled: String,
+    private val coroutineScope: CoroutineScope,
+    private val bottomState: ModalBottomSheetState,
+    private val mActivity: DashboardActivity,
+    private val listState: LazyListState,
+    private val myOrderDetail: MyOrderDetail,
+    private val dirty: Int,
+    // Content for the sheet while no details view is picked. It must leave its own composer.e and
+    // composer.K calls balanced.
+    private val placeholder: ((Composer, Int) -> Unit)? = null,
+) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Invokes the placeholder between its own composer.e and composer.K, so the balance of calls
+    // in the branch that uses it does not change. Makes no composer call without a placeholder.
+    private fun showPlaceholder(composer: Composer) {
+        if (placeholder != null) {
+            composer.e(773703600)
+            placeholder.invoke(composer, 0)
+            composer.K()
+        }
+    }
 
     override operator fun invoke(
         sheetScope: ColumnScope,
@@ -79,8 +103,8 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.e(2058660585)
             composer.e(-1253629305)
-            // With an empty status no flag is read, and only composer.e(773703516) runs in the
-            // outer else.
+            // With an empty status no flag is read, and the outer else runs only
+            // composer.e(773703516) and then the placeholder, if there is one.
             if (!AppUtils.isNullOrEmpty(orderDetailApiCalled)) {
                 composer.e(773701602)
                 // Compared to true, so a null or false value falls through; since it is tested
@@ -143,12 +167,15 @@
                     // Reached when cancelOrderFlag is not true, secondaryFlag and quaternaryFlag
                     // are not exactly one true, and tertiaryFlag is false.
                     composer.e(773703494)
+                    showPlaceholder(composer)
                 }
                 // This composer.K follows whichever single inner composer.e ran; each inner
-                // branch, the empty one included, makes exactly one.
+                // branch, the last one included, makes exactly one, apart from the pair that
+                // showPlaceholder opens and closes itself.
                 composer.K()
             } else {
                 composer.e(773703516)
+                showPlaceholder(composer)
             }
             // On each path, composer.e has been called five more times than composer.K up to this
             // point, and five composer.K calls follow here, with composer.L after the third.
